Every time the topic panel's groups are loaded again, the user loses their place. The panel jumps back to the first group and every page is thrown away, including its scroll position and the refresh layout the user may just have pulled. Loading the groups again should leave the user in the group they were reading, even if it has moved, and keep a scrolled list on the same topic. Topics and the empty state must still be updated. If the group no longer exists, stay at the nearest position. A first load, or a load from or to no groups, still starts at the first group.

setViewTypeRoom does two jobs: it sets the close control for the view type, and it loads the topic groups. The loading half treats every call as if it were the first. It clears groups, refills them from StaticResourceManager, empties pageAdapters, sets currentGroup to 0 and hands the ViewPager a brand-new TopicPagerAdapter. Its own comment says that a new instance makes the ViewPager rebuild every page, and that is exactly the trouble on a second call.

The cost is concrete. Suppose the groups are Love, Games and Travel, the user is on Travel, so currentGroup is 2, and a load returns New, Love, Games, Travel. Today currentGroup becomes 0, the pager starts again on New, and the Travel list is inflated afresh at its top if the user swipes back. The groups barely changed, yet the user's place is gone.

Pull to refresh makes it worse. A pull passes the page's refreshLayout to the callback, which is expected to finish it when the data is back. If the receiver then loads the groups again, which is probably how new topics reach the panel, the pager destroys that very page and destroyItem reports onRefreshDestroyed for it. The user sees the page they pulled replaced instead of updated.

One option is a separate public reload method beside setViewTypeRoom. It would do nothing until callers switch to it, and the existing method would still lose the place. The present documentation already says the groups are (re)loaded there, so I keep the entry point and make the load itself tell a first load from a repeated one. Another option is to remember currentGroup and call setCurrentItem after installing the new adapter. That restores an index, not a group, and still discards every list and refresh layout.

So I keep the pager adapter and use the mechanism PagerAdapter has for this: getItemPosition tells the ViewPager where each existing page now belongs, or POSITION_NONE if it should go. The pager needs an object per page that knows its position, which the bare TopicListBinding does not. A small TopicPage holds the views, the layout manager, the adapter and the position. The list of live adapters becomes a list of live pages, and the root's tag is no longer needed to find the adapter in destroyItem.

Groups have to be matched between the old and the loaded list. The group name is what the title strip shows and the only identifying value I can rely on here, so I match on it. Names might repeat, and two pages claiming one position would confuse the pager, so each loaded group can be taken only once, in order. For the example above the old positions 0, 1 and 2 map to 1, 2 and 3, the target is 3, and the user stays on Travel.

When the current group is gone there is nothing to follow. With Love, Games, Travel and currentGroup 1, a load of Love and Travel maps to 0, POSITION_NONE and 1. The target is then the smaller of the old index 1 and the last new index 1, so the panel shows Travel. The Games page is destroyed through the usual path, so its refresh layout is still reported through onRefreshDestroyed.

The order of steps matters. The mapping must be computed while groups still holds the old entries; then groups is replaced, the live pages get their new positions and topics, and only then is the pager adapter notified. The ViewPager reads counts and positions synchronously during that notification and may call onPageSelected, which redraws the strip, so everything must already be consistent. I set the current item afterwards without animation, because a pager that has not built any page yet cannot follow a group by itself. The strip is then redrawn and scrolled so that the highlighted title is in view.

Empty lists stay on the old route. With zero groups the ViewPager does not reset its current item when it is merely notified, so going through empty and back could land on a stale index while the highlight says something else. If either the old or the loaded list is empty, I rebuild exactly as now: currentGroup 0 and a new pager adapter. A null result from StaticResourceManager still leaves the panel with no groups, and the very first load falls into the same branch.

Inside a kept page, the topics are replaced and all rows are rebound. A DiffUtil pass would be more economical, but the click listener captures the topic bean at bind time. Rows judged unchanged would keep reporting the old bean, and a bean may carry more than the id and text used here. Rebinding everything avoids that at little cost for the few pages that are alive.

A full notification on its own keeps a position rather than a topic, so I anchor the list explicitly. Take topics 11, 12, 13, 14 in a list too long for the screen, with 13 as the first row, cut off by 20 pixels at the top, and a load of 10, 11, 12, 13, 14. Topic 13 moves from index 2 to 3, and the list is asked to put index 3 at offset -20, so nothing jumps. If the first row's topic is gone, the next row on screen that still exists serves as the anchor; if none survives, the RecyclerView decides. Each holder records the topic it shows, so the anchor remains right even if two loads arrive before the next layout.

There is one deliberate exception. A list resting at its top stays at its top instead of following its first topic. That is normally where a pull to refresh starts, and anchoring there would push newly prepended topics out of sight just after the user asked for them. The no-network state moves into the same method that sets the topics, so a page that was empty and now has topics hides it, and the reverse shows it.

Callers will notice two things. ChatActivity and RoomTopicPresenter both install a TopicPanelCallback; a pulled page that survives a load is no longer reported as destroyed, so the receiver must finish the refresh as the interface already demands. Whether either of them relies on the destruction instead still has to be checked. A repeated setViewTypeRoom also no longer returns to the first group, which is the point. The close control is still reset per call, because those lines run before the load as they do today.

Tests should pin the position logic first: a group inserted before the current one, groups reordered, the current group removed in the middle and at the end, and two groups with the same name. They should check that a surviving page keeps its refresh layout and triggers no onRefreshDestroyed, while a removed one triggers it once. For the lists, a scrolled page should keep its topic and offset, a page at its top should show a newly prepended topic, and a page should switch between empty and filled. Loads from null to groups and back should still start at index 0.

@@ -5,8 +5,9 @@
  * moves the pager and a page change re-highlights the titles. The chosen topic ids live in
  * selectedTopics, and each add, remove or reset notifies every live page adapter, which redraws
  * the markers. setViewTypeRoom must run before use, since it fills the groups from
- * StaticResourceManager and installs the pager adapter; all user actions leave through
- * TopicPanelCallback.
+ * StaticResourceManager and installs the pager adapter. A later call updates the live pages
+ * (TopicPage) in place: groups are matched by name, so the user stays in the same group and at the
+ * same topic. All user actions leave through TopicPanelCallback.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.binding.TopicItemBinding;
@@ -58,10 +60,10 @@
      */
     private final Set<Integer> selectedTopics = new HashSet<>();
     /**
-     * Adapters of the pages the ViewPager currently holds. Pages add theirs when created and
-     * remove it when destroyed, so selection changes redraw only live pages.
-     */
-    private final List<RecyclerView.Adapter<?>> pageAdapters = new ArrayList<>();
+     * The pages the ViewPager currently holds. A page is added when created and removed when
+     * destroyed, so selection changes and reloads touch only live pages.
+     */
+    private final List<TopicPage> pages = new ArrayList<>();
     private final TypeAdapter typeAdapter = new TypeAdapter();
     private TopicPanelCallback topicPanelCallback;
     private int viewType;
@@ -110,7 +112,9 @@
     }
 
     /**
-     * 101 in a room, 201 in a chat; the topic groups are (re)loaded.
+     * 101 in a room, 201 in a chat; the topic groups are (re)loaded. A reload keeps the current
+     * group and the scroll position of the live pages; a load from or to no groups starts at the
+     * first group.
      */
     public void setViewTypeRoom(int viewType) {
         this.viewType = viewType;
@@ -119,17 +123,80 @@
         binding.tvTopicClose.setVisibility(viewType == VIEW_TYPE_ROOM ? View.GONE : View.VISIBLE);
         // Groups are replaced from the static resources on each call; a null list leaves the panel
         // with no groups.
-        groups.clear();
+        List<TopicItemBean> loaded = new ArrayList<>();
         List<TopicItemBean> items = StaticResourceManager.getInstance().getTopicItems();
         if (items != null) {
-            groups.addAll(items);
-        }
-        // Old page adapters are dropped before the new pager adapter creates its own pages.
-        pageAdapters.clear();
+            loaded.addAll(items);
+        }
+        // There is a place to keep only if there were groups before and there are groups now.
+        if (groups.isEmpty() || loaded.isEmpty()) {
+            rebuildGroups(loaded);
+        } else {
+            updateGroups(loaded);
+        }
+    }
+
+    /**
+     * Starts over at the first group with new pages.
+     */
+    private void rebuildGroups(List<TopicItemBean> loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        // Old pages are dropped before the new pager adapter creates its own.
+        pages.clear();
         currentGroup = 0;
         typeAdapter.notifyDataSetChanged();
-        // A new adapter instance makes the ViewPager rebuild every page from the reloaded groups.
+        // A new adapter instance makes the ViewPager rebuild every page from the loaded groups.
         binding.vpTopic.setAdapter(new TopicPagerAdapter());
+    }
+
+    /**
+     * Replaces the groups under the installed pager adapter. Pages whose group still exists are
+     * kept and moved with it; the others are destroyed by the pager.
+     */
+    private void updateGroups(List<TopicItemBean> loaded) {
+        // Matching needs the old groups, so it comes before they are replaced.
+        int[] newPositions = matchGroups(loaded);
+        int target = newPositions[currentGroup];
+        if (target == PagerAdapter.POSITION_NONE) {
+            // The current group is gone: stay at its index, or at the last group.
+            target = Math.min(currentGroup, loaded.size() - 1);
+        }
+        groups.clear();
+        groups.addAll(loaded);
+        for (TopicPage page : pages) {
+            page.position = newPositions[page.position];
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                page.showTopics(groups.get(page.position));
+            }
+        }
+        // The pager asks getItemPosition for each of its pages here and moves or destroys them.
+        binding.vpTopic.getAdapter().notifyDataSetChanged();
+        // Needed when the pager has not built its pages yet and so cannot follow the group itself.
+        binding.vpTopic.setCurrentItem(target, false);
+        currentGroup = target;
+        typeAdapter.notifyDataSetChanged();
+        binding.rvTopicType.scrollToPosition(target);
+    }
+
+    /**
+     * For each current group, the index of the loaded group with the same name, or POSITION_NONE.
+     * Every loaded group is matched at most once, so groups sharing a name pair up in order.
+     */
+    private int[] matchGroups(List<TopicItemBean> loaded) {
+        int[] newPositions = new int[groups.size()];
+        boolean[] taken = new boolean[loaded.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = PagerAdapter.POSITION_NONE;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && Objects.equals(groups.get(i).getGroupName(), loaded.get(j).getGroupName())) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return newPositions;
     }
 
     public void setTopicPanelCallback(TopicPanelCallback topicPanelCallback) {
@@ -193,8 +260,8 @@
     private void refreshPages() {
         // Every live page is notified, so its rows rebind and recompute their selected marker from
         // selectedTopics.
-        for (RecyclerView.Adapter<?> adapter : pageAdapters) {
-            adapter.notifyDataSetChanged();
+        for (TopicPage page : pages) {
+            page.adapter.notifyDataSetChanged();
         }
     }
 
@@ -239,28 +306,24 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are identified by their binding object, whose root is the page view.
-            return ((TopicListBinding) object).getRoot() == view;
+            // Pages are identified by their TopicPage, whose root is the page view.
+            return ((TopicPage) object).views.getRoot() == view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // updateGroups sets the new position before it notifies the pager.
+            return ((TopicPage) object).position;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TopicListBinding page = TopicListBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            // A group with no talk list gets an empty one, which shows the failed view's
-            // no-network state.
-            final List<TopicItemBean.TopicBean> topics = groups.get(position).getTalkList() != null
-                    ? groups.get(position).getTalkList() : new ArrayList<TopicItemBean.TopicBean>();
-            TopicAdapter adapter = new TopicAdapter(topics);
-            // Registered so that selection changes reach this page while it exists.
-            pageAdapters.add(adapter);
-            page.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            page.recyclerView.setAdapter(adapter);
-            if (topics.isEmpty()) {
-                page.failedView.showNoNetView();
-            } else {
-                page.failedView.hideEmptyView();
-            }
+            TopicPage topicPage = new TopicPage(page, position);
+            topicPage.showTopics(groups.get(position));
+            // Registered so that selection changes and reloads reach this page while it exists.
+            pages.add(topicPage);
             // A pull hands the layout to the callback, which must finish it; with no callback the
             // refresh ends at once, so the spinner does not stay.
             page.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -273,18 +336,17 @@
                     }
                 }
             });
-            // The adapter is kept on the root as a tag, so destroyItem can find and unregister it.
-            page.getRoot().setTag(adapter);
             container.addView(page.getRoot());
-            return page;
+            return topicPage;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            TopicListBinding page = (TopicListBinding) object;
+            TopicPage topicPage = (TopicPage) object;
+            TopicListBinding page = topicPage.views;
             // Unregistering stops notifications to a page the pager has dropped; the callback then
             // learns that its refresh layout is gone.
-            pageAdapters.remove(page.getRoot().getTag());
+            pages.remove(topicPage);
             container.removeView(page.getRoot());
             if (topicPanelCallback != null) {
                 topicPanelCallback.onRefreshDestroyed(page.refreshLayout);
@@ -292,24 +354,106 @@
         }
     }
 
-    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<TopicItemBean.TopicBean> topics;
-
-        TopicAdapter(List<TopicItemBean.TopicBean> topics) {
+    /**
+     * One live page of the pager: its views, its topic list and the index of its group.
+     */
+    private class TopicPage {
+        private final TopicListBinding views;
+        private final LinearLayoutManager layoutManager;
+        private final TopicAdapter adapter = new TopicAdapter();
+        /**
+         * Index in groups; POSITION_NONE only while a reload waits for the pager to destroy the page.
+         */
+        private int position;
+
+        TopicPage(TopicListBinding views, int position) {
+            this.views = views;
+            this.position = position;
+            layoutManager = new LinearLayoutManager(views.getRoot().getContext());
+            views.recyclerView.setLayoutManager(layoutManager);
+            views.recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the group's topics. A scrolled list stays on the first topic on screen that still
+         * exists; a list at its top stays at the top, so topics added there are seen.
+         */
+        void showTopics(TopicItemBean group) {
+            // A group with no talk list gets an empty one, which shows the failed view's
+            // no-network state.
+            List<TopicItemBean.TopicBean> topics = group.getTalkList() != null
+                    ? group.getTalkList() : new ArrayList<TopicItemBean.TopicBean>();
+            int anchor = 0;
+            int offset = 0;
+            if (views.recyclerView.canScrollVertically(-1)) {
+                anchor = RecyclerView.NO_POSITION;
+                for (int i = 0; i < layoutManager.getChildCount() && anchor == RecyclerView.NO_POSITION; i++) {
+                    View row = layoutManager.getChildAt(i);
+                    TopicHolder holder = (TopicHolder) views.recyclerView.getChildViewHolder(row);
+                    anchor = indexOfTopic(topics, holder.topic);
+                    offset = offsetOf(row);
+                }
+            }
+            adapter.setTopics(topics);
+            if (anchor != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchor, offset);
+            }
+            if (topics.isEmpty()) {
+                views.failedView.showNoNetView();
+            } else {
+                views.failedView.hideEmptyView();
+            }
+        }
+
+        private int indexOfTopic(List<TopicItemBean.TopicBean> topics, TopicItemBean.TopicBean topic) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (Objects.equals(topics.get(i).talkId, topic.talkId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Distance of the row from the list's top edge, as scrollToPositionWithOffset counts it.
+         */
+        private int offsetOf(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic the row shows, which finds the row's place again after a reload.
+         */
+        private TopicItemBean.TopicBean topic;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+        private List<TopicItemBean.TopicBean> topics = new ArrayList<>();
+
+        void setTopics(List<TopicItemBean.TopicBean> topics) {
             this.topics = topics;
+            // Every row is rebound, since its click listener reports the bean it was bound to.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TopicItemBinding itemBinding = TopicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(itemBinding.getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            return new TopicHolder(itemBinding.getRoot());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
             final TopicItemBean.TopicBean topic = topics.get(position);
+            holder.topic = topic;
             // selected is captured at bind time and reported on click; it stays current because
             // every selection change rebinds the rows.
             final boolean selected = selectedTopics.contains(topic.talkId);
@@ -356,7 +500,8 @@
         void onRefresh(RefreshLayout refreshLayout);
 
         /**
-         * The page holding this refresh layout is gone.
+         * The page holding this refresh layout is gone. A page kept through a reload of the groups
+         * is not reported; its refresh still has to be finished.
          */
         void onRefreshDestroyed(RefreshLayout refreshLayout);
     }
